Today any exception thrown by a registered listener during watch event dispatch is handled like a sync failure. The watch modified time is reset to zero, which forces a full resync. Every event still waiting in the queue is thrown away, even though its data was never written. A buggy screen callback should not cost the app its pending server updates or trigger a resync.

Wanted: a listener failure is logged and the queue moves on to the next event. Failures in the database step or in the app-level state updates (unread counts, tag info, user info) should still reset the watch state as they do now.

The finish callback of each watch task wraps everything in one try. First it rethrows the task's own throwable. Then it calls callListener, which does three unrelated jobs in sequence. It updates app-level state, such as App.setUnreadCountForTags, MessageUtil.saveTagInfo and User.setUserInfo. It notifies the listeners for the event type. Last, it removes the event from mEvents and starts the next one. Every failure in that chain lands in the same catch and goes to watchError. watchError logs, calls WatchService.setWatchModifiedTime(0) and clears the queue. The comment on that catch admits it: one failing listener skips the listeners after it, skips the dequeue step and clears every queued event.

That is too blunt. The listeners are activities. The program registers BaseActivity, BaseListActivity, BaseMapActivity, BaseTabActivity and BaseGroupsActivity through these interfaces, so a null view or a detached fragment inside onMessageNew or onTagsModified is an ordinary UI bug. Such a bug says nothing about whether the local store matches the server. By the time listeners run, run() has already written the event to the databases. Yet today such a bug zeroes the modified time and throws away events whose run() has not happened yet. Those events were received and parsed but never stored, so the only way back is the resync that the zero time asks for.

The state updates in callListener are a different matter. If App.setUnreadCountForTags, saveTagInfo or User.setUserInfo throws, app-level state is genuinely half applied. Falling back to watchError is the right call there. So the fix has to separate the two kinds of failure, and the cleanest seam is the one the code already implies. Each case in callListener that touches state does so before it loops over listeners. I pull the state half out into its own method, applyState, which runs inside the existing try and still goes to watchError on failure.

Listener notification then gets its own try. Its catch only logs through Logger.srvc.error with the event type. After that, the callback always advances the queue. The dequeue step moves out of callListener into a separate processNextEvent method. This keeps the advance step from sitting at the tail of code that can throw. The remove-and-peek under the WatchReceiver.class lock stays exactly as it is, and so does the logic that starts the next event.

I considered wrapping each listener call individually so that one bad listener does not silence the others for the same event. That would mean an extra try/catch in every one of the nineteen loops, and the switch would roughly double in size. The cost the task cares about is the resync and the lost queue, not the other listeners of a single event. So for now a failing listener still skips the listeners after it for that one event. I say that plainly in the catch comment rather than implying full isolation.

Another option is to keep callListener as is and only stop calling watchError from the finish callback. That would also swallow failures in setUnreadCountForTags or saveTagInfo without any resync, which loses the one signal that is actually about data. Splitting state from notification avoids that.

Ordering is the main thing to preserve. The interface docs promise that OnMessageNew runs after the unread counts per tag are set. OnTagsModified runs after saveTagInfo, OnNotificationNew after the summary is saved, and OnUserInfoModified after User.setUserInfo. Since applyState runs completely before callListener, each listener still sees updated state, and those comments stay true.

applyState covers exactly the five types that had a state step: MESSAGE_NEW, TAGS_MODIFIED, USER_INFO_MODIFIED, NOTIFICATION_NEW and NOTIFICATION_SUMMARY_MODIFIED. Every other type falls to a default that does nothing. The unknown-event error log stays in callListener's default, so it is still logged twice per event, once there and once in run()'s default. The TAGS_MODIFIED debug log with its null-safe size moves along with the saveTagInfo call. The NOTIFICATION_SUMMARY_MODIFIED log, which calls getSummary().toString(true) directly, moves too. A null summary therefore still throws before any listener runs. It now throws from applyState and still ends in watchError, which matches today's outcome for that case.

The control flow in the finish callback needs care. If serverResponse.mThrowable is set, it is rethrown, caught, sent to watchError, and the callback returns without touching listeners or the queue. This matches today: the queue is cleared and the chain ends. If applyState throws, the same path runs. Only when both succeed do listeners run, and processNextEvent runs after them whether or not a listener threw.

One interaction with watchError is worth checking. A broadcast can fail in onReceive and clear the queue while a listener is still running. processNextEvent then finds mEvents.remove(event) false and stops, exactly as the dequeue did before. A listener failure itself no longer clears anything. So the event is removed normally, and the next head starts through processEvent. processEvent has its own catch for failures while queueing the task.

Take a concrete case. The queue holds [A, B], where A is MESSAGE_NEW and B is THREAD_MODIFIED, and one OnMessageNew listener throws IllegalStateException. Today the unread counts for A are set and the throwing listener aborts the loop. watchError then sets the modified time to 0 and clears the queue to []. B's run() never executes, so App.setThreadSummary is never called for it, and the next broadcast starts a fresh chain. Under the new flow, the counts are set and the loop aborts the same way. The log reads "WatchReceiver listener failed for event: MESSAGE_NEW" and A is removed, leaving [B]. B is processed and its summary cached, and the modified time is untouched.

A second case is a TAGS_MODIFIED event whose saveTagInfo throws. Today and afterwards alike, nothing is notified, the watch time is zeroed and the queue is emptied. The only difference is that the throw now comes from applyState instead of callListener.

The class header comment currently says that any failure resets the watch state, which stops being true. I rewrite that sentence to describe the two paths. I also replace the callListener comment, which claims the dequeue sits at the end and is skipped by any exception. The comment on the old catch goes away with it. Callers are unaffected. No add or remove method, interface or public signature changes. The only observable difference for listeners is that an exception they throw no longer clears the queue or zeroes the watch modified time.

A test should pin down a few things. With a listener that throws on the first event of a two-event response, the second event is still processed and its listeners are called. WatchService.setWatchModifiedTime(0) is not called in that case. A failure in the background task, or in saveTagInfo, still clears mEvents and zeroes the time. OnMessageNew still observes the unread counts already applied when it is called.

@@ -4,8 +4,10 @@
  * handled one at a time. For each event, a background task does the database work in run(). The
  * task's finish callback then updates app-level state, notifies the listeners registered for that
  * event type, removes the event from the queue and starts the next one. Clients share one instance
- * from getInstance and add or remove typed listener interfaces on it. Any failure logs the error,
- * sets the watch modified time to zero and empties the queue.
+ * from getInstance and add or remove typed listener interfaces on it. A failure while receiving,
+ * in the database step or in the app-level update logs the error, sets the watch modified time to
+ * zero and empties the queue. A failure inside a listener is only logged: the listeners after it
+ * are skipped for that event, but the watch state is kept and the queue moves on.
  */
 package mideria.android.service;
 
@@ -492,31 +494,71 @@
                     @Override
                     public void onBackgroundTaskFinished(ServerResponse serverResponse) {
                         try {
-                            // Rethrowing sends a task failure into watchError. callListener is
-                            // skipped, so this callback does not dequeue the event, but watchError
+                            // Rethrowing sends a task failure into watchError. Nothing after it
+                            // runs, so this callback does not dequeue the event, but watchError
                             // empties the queue and the chain ends.
                             if (serverResponse.mThrowable != null)
                                 throw serverResponse.mThrowable;
-                            else
-                                callListener();
+                            // A failure while updating app-level state also ends in watchError,
+                            // because the stored state may no longer match the server.
+                            applyState();
                         } catch (Throwable t) {
-                            // Also catches exceptions thrown by listeners. One failing listener
-                            // skips the listeners after it, skips the dequeue step and clears
-                            // every queued event.
                             watchError(t);
+                            return;
+                        }
+                        try {
+                            callListener();
+                        } catch (Throwable t) {
+                            // A listener failure is a client problem, not a sync problem. It is
+                            // logged and skips the listeners after it for this event, but the
+                            // watch state is kept and the queue moves on.
+                            Logger.srvc.error(t, "WatchReceiver listener failed for event: " + event.getHeader().getEventType());
+                        }
+                        processNextEvent();
+                    }
+
+                    // Runs after the database step for the same event and before any listener,
+                    // so listeners that read unread counts, tag info or user info see the new
+                    // values. Types not named here have no app-level step.
+                    private void applyState() {
+                        switch(event.getHeader().getEventType()) {
+                            case MESSAGE_NEW:
+                                App.setUnreadCountForTags(event.getEvent().getMessageNew().getTagsInfo());
+                                break;
+                            case TAGS_MODIFIED:
+                                List<TagInfo> infoList = event.getEvent().getTagsModified().getTagsInfo();
+                                // The tag list may be null; the log then shows 0, and saveTagInfo
+                                // receives null tags along with a null summary.
+                                Logger.srvc.debug("WatchReceiver TAGS_MODIFIED, tags: %s", (infoList != null ? infoList.size() : 0));
+                                MessageUtil.saveTagInfo(infoList, null);
+                                break;
+                            case USER_INFO_MODIFIED:
+                                User.setUserInfo(event.getEvent().getUserInfoModified().getUserInfo());
+                                break;
+                            case NOTIFICATION_NEW:
+                                // Passes an empty tag list with the event's summary, the reverse
+                                // of TAGS_MODIFIED, which passes tags with a null summary.
+                                MessageUtil.saveTagInfo(new ArrayList<TagInfo>(1), event.getEvent().getNotificationNew().getSummary());
+                                break;
+                            case NOTIFICATION_SUMMARY_MODIFIED:
+                                NotificationSummaryModifiedEvent summaryModifiedEvent = event.getEvent().getNotificationSummaryModified();
+                                // getSummary is dereferenced directly here, unlike the null check
+                                // on the tag list above.
+                                Logger.srvc.debug("WatchReceiver NOTIFICATION_SUMMARY_MODIFIED: %s", summaryModifiedEvent.getSummary().toString(true));
+                                // The same empty-list-plus-summary call as NOTIFICATION_NEW.
+                                MessageUtil.saveTagInfo(new ArrayList<TagInfo>(1), summaryModifiedEvent.getSummary());
+                                break;
+                            default:
+                                break;
                         }
                     }
 
-                    // Runs after the database step for the same event. It applies app-level
-                    // updates, then calls listeners, then dequeues. Because the dequeue is at the
-                    // end, an exception anywhere above skips it.
+                    // Calls the listeners registered for this event type; app-level state has
+                    // already been updated. Exceptions propagate to the finish callback.
                     private void callListener() {
                         switch(event.getHeader().getEventType()) {
                             case MESSAGE_NEW:
                                 MessageNewEvent messageNewEvent = event.getEvent().getMessageNew();
-                                // Unread counts are set before listeners run, so listeners that
-                                // read them see the new values.
-                                App.setUnreadCountForTags(messageNewEvent.getTagsInfo());
                                 // The size check is only a guard; looping over an empty list would
                                 // do nothing anyway.
                                 if (mOnMessageNew.size() > 0) {
@@ -555,11 +597,6 @@
                                 break;
                             case TAGS_MODIFIED:
                                 TagsModifiedEvent tagsModifiedEvent = event.getEvent().getTagsModified();
-                                List<TagInfo> infoList = tagsModifiedEvent.getTagsInfo();
-                                // The tag list may be null; the log then shows 0, and saveTagInfo
-                                // receives null tags along with a null summary.
-                                Logger.srvc.debug("WatchReceiver TAGS_MODIFIED, tags: %s", (infoList != null ? infoList.size() : 0));
-                                MessageUtil.saveTagInfo(infoList, null);
                                 if (mOnTagsModified.size() > 0) {
                                     for (OnTagsModified listener : mOnTagsModified)
                                         listener.onTagsModified(tagsModifiedEvent);
@@ -642,8 +679,6 @@
                                 break;
                             case USER_INFO_MODIFIED:
                                 UserInfoModifiedEvent userInfoModifiedEvent = event.getEvent().getUserInfoModified();
-                                // The user info is stored before listeners run.
-                                User.setUserInfo(userInfoModifiedEvent.getUserInfo());
                                 if (mOnUserInfoModified.size() > 0) {
                                     for (OnUserInfoModified listener : mOnUserInfoModified)
                                         listener.onUserInfoModified(userInfoModifiedEvent);
@@ -651,9 +686,6 @@
                                 break;
                             case NOTIFICATION_NEW:
                                 NotificationNewEvent notificationNewEvent = event.getEvent().getNotificationNew();
-                                // Passes an empty tag list with the event's summary, the reverse
-                                // of TAGS_MODIFIED, which passes tags with a null summary.
-                                MessageUtil.saveTagInfo(new ArrayList<TagInfo>(1), notificationNewEvent.getSummary());
                                 if (mOnNotificationNew.size() > 0) {
                                     for (OnNotificationNew listener : mOnNotificationNew)
                                         listener.onNotificationNew(notificationNewEvent);
@@ -661,11 +693,6 @@
                                 break;
                             case NOTIFICATION_SUMMARY_MODIFIED:
                                 NotificationSummaryModifiedEvent summaryModifiedEvent = event.getEvent().getNotificationSummaryModified();
-                                // getSummary is dereferenced directly here, unlike the null check
-                                // on the tag list above.
-                                Logger.srvc.debug("WatchReceiver NOTIFICATION_SUMMARY_MODIFIED: %s", summaryModifiedEvent.getSummary().toString(true));
-                                // The same empty-list-plus-summary call as NOTIFICATION_NEW.
-                                MessageUtil.saveTagInfo(new ArrayList<TagInfo>(1), summaryModifiedEvent.getSummary());
                                 if (mOnNotificationSummaryModified.size() > 0) {
                                     for (OnNotificationSummaryModified listener : mOnNotificationSummaryModified)
                                         listener.onNotificationSummaryModified(summaryModifiedEvent);
@@ -674,7 +701,11 @@
                             default:
                                 Logger.srvc.error("WatchReceiver unknown event: " + event.toString(true));
                         }
-                        // drop the handled event and continue with the next queued one
+                    }
+
+                    // Drops the handled event and continues with the next queued one. Runs after
+                    // the listeners whether or not one of them threw.
+                    private void processNextEvent() {
                         Event eventToProcess = null;
                         // Same class lock as onReceive, so an append from a new broadcast cannot
                         // interleave with this remove and read of the head.
